On the search screen, answers are not tied to the search that asked for them. If someone starts a new search, cancels or clears the field while results are still loading, the late answer can mix the old term's results into the new list or upset the page count, so pages get skipped or repeated. After a failed search, scrolling can bring back the previous term's results. The list should only ever hold consecutive pages of the current search. Late answers should be dropped without a message, and scrolling after a failed first page should fetch that page.

The result list rests on three pieces of shared state: infos, page and keywords. Both getData and loadMore send a request to the same address, and when the answer comes back each writes into that state as it is at that moment. Neither callback knows which search it was sent for. As long as one request finishes before the next begins this works, but a user who types quickly or has a slow connection breaks that assumption easily.

The clearest case is a load-more that outlives its search. Say "java" has three pages loaded, so infos holds 30 items and page is 3. Scrolling makes loadMore raise page to 4 and send it. Before the answer arrives the user searches "kotlin". Its first page comes back, infos becomes those ten items and page is set to 1. Then the fourth page of "java" arrives, finds status 1, and appends its ten items to infos. The list now shows ten kotlin questions followed by ten java ones, with nothing to tell them apart.

If that late request fails instead, the damage is in the counter. The failure path runs page-- to undo an increment that the new search has already overwritten, so page goes from 1 to 0. The next load-more sends page 1 for "kotlin" and appends the first ten results a second time. The undo is only right if nobody else has touched page in between, and getData does touch it.

A failed search has a related problem with no race at all. getData clears the adapter before sending, but infos and page keep the previous search's values until a successful answer. If "java" has reached page 3 and the next term gets a status other than 1, the adapter is empty while infos still has 30 java items and page is still 3. A load-more then asks for page 4 of the new term, and if that succeeds it hands the adapter the java items plus whatever came back.

So there are two causes. State belonging to one search is not reset when that search ends, and answers carry no identity. I want to fix both at once, because resetting alone still lets a late answer write into the fresh state, and checking identity alone still leaves the old items behind after a failure.

For the reset, I give the screen one method, resetResults, that empties infos, empties the adapter, puts page at 0 and moves a search counter on by one. getData calls it before sending, and so do the clear button of the search field and the cancel button when they bring the panel back. The latter two currently empty infos and then call adapter.add with that empty list, which probably leaves the old rows sitting in the hidden adapter; clearing both together keeps them in step, which matters because item clicks index into infos.

For identity, comparing keywords would be the obvious check, since the field already exists. It is not enough: searching "java", going back and searching "java" again gives two searches with the same term, and a late second page from the first would pass the check while the second is still waiting for page 1. A counter that changes with every reset separates them. Cancelling running requests would be another way, but I would have to check whether NetworkTask supports it safely, and an answer already on its way to the callback would still need the check.

The page counter changes meaning slightly. It now holds the last page that really arrived for the current search, starting at 0, and only a successful answer moves it. A request asks for page plus one and remembers that number. There is then nothing to undo on failure, so the three page-- statements disappear along with the chance of running them against the wrong search. After a failure the next request naturally asks for the same page again.

With that definition the first page and later pages are the same operation, so one method can serve both: take the page after the last one, append what arrives, record the number. For a first page, infos has just been emptied, so appending gives the same list as replacing it. The request parameters stay as they are; a new search still sends "1" as page, with limit and keywords alongside. The only real difference is which indicator to end, the refresh one or the load-more one, so the method takes a flag for that. Merging also removes the mismatch where getData checks ptr_recView before reporting a failure and loadMore does not.

An answer is accepted only if its search number is still current and its page is exactly one above page. The second half matters because incrementing no longer happens before sending. If two load-mores for page 2 were ever under way together, both would pass the search check; the first moves page to 2 and the second then fails the comparison and is dropped, instead of listing the page twice. The same rule covers a load-more fired while the first page is pending: both ask for page 1 and only one is used.

Replaying the examples: "java" is search 1 with page 3, and its load-more remembers search 1, page 4. Starting "kotlin" makes the counter 2 and page 0. When the java answer arrives, 1 is not 2, so infos keeps only kotlin items and page keeps its value, whether that answer succeeded or failed. In the second example the failed term leaves page at 0 and infos empty, so a load-more asks for its page 1 and shows only its own results.

Dropping an answer must not mean ignoring the list view. A load-more that never reports back probably leaves the view believing it is still loading, and then it would not fire again for the new search. So a dropped answer still ends its indicator, always as complete, because a failure mark would describe a search the user has left. It shows no toast for the same reason. For current answers the messages and the complete or fail calls stay as they are, and a failed request still shows its toast even when the list view is gone.

One small case improves along the way. A first page with status 1 but no list currently puts null into infos and passes null to adapter.add, whereas loadMore checks for that. The shared path skips the append, so the search ends with an empty list. Because infos now begins as an empty list rather than null, the null checks around clearing it are no longer needed. The file and field comments that describe getData replacing infos and loadMore undoing the counter have to be rewritten to match.

A Robolectric test already builds this activity through its setup, and that keeps working since nothing about its creation changes except that infos starts empty and page and the search counter start at 0. New tests should pin down the orderings: a second page arriving after a new search, a late failure followed by a load-more, a failed first page followed by a load-more, and the same term searched twice. Each should check the listed items, the page number of the next request, and that a dropped answer raises no toast. They will probably need a way to hold answers back and release them in a chosen order.

@@ -3,8 +3,9 @@
  * result list. Hot words come from /API/Question/wdrm in initData; history is read from and
  * written back to the "searchRecord" preference as one joined string. Searching from the keyboard,
  * a hot word or a history entry stores the term in keywords, hides the panel and calls getData,
- * which loads page 1 of /API/Question/qsearch into infos and the adapter. Scrolling to the end
- * calls loadMore, which appends later pages using the same keywords and the shared page counter.
+ * which empties the results and asks for page 1 of /API/Question/qsearch. Scrolling to the end asks
+ * for the page after the last one loaded. Both go through requestNextPage, which ignores a response
+ * whose search has since been replaced or left.
  */
 package com.dalbevex.jingtong.aq.fragment.activity;
 
@@ -82,11 +83,11 @@
     TextView tv_history_tip;
 
     /**
-     * Number of the last result page loaded. getData resets it to 1 on success; loadMore
-     * increments it before sending and decrements it on any failure. So after a search it is 1, a
-     * successful load-more makes it 2, and a failed one leaves it at 1 for the retry.
-     */
-    private int page = 1;
+     * Number of the last page loaded for the current search: 0 until its first page arrives, then
+     * 1, 2 and so on. Only a successful response moves it, so after a failure the next request
+     * asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Page size sent as pagesize on every qsearch request.
      */
@@ -94,9 +95,9 @@
 
     /**
      * Results currently listed; item clicks index into it, so it must stay in step with what the
-     * adapter shows. getData replaces it and loadMore appends to it.
-     */
-    private List<AQMainInfo> infos;
+     * adapter shows. resetResults empties both and requestNextPage appends each page to it.
+     */
+    private List<AQMainInfo> infos = new ArrayList<>();
     private HotAnswerRecyclerViewAdapter adapter;
     /**
      * True from a search until cancel is tapped; it decides whether cancel goes back to the panel
@@ -104,9 +105,15 @@
      */
     private boolean isSearch;
     /**
-     * Term of the current search, reused by loadMore so later pages belong to the same query.
+     * Term of the current search, reused for later pages so they belong to the same query.
      */
     private String keywords;
+    /**
+     * Number of the current search, raised by resetResults whenever a search starts or is left.
+     * Each request remembers the value it was sent with. The term alone would not do, because the
+     * same term can be searched twice in a row.
+     */
+    private int searchId = 0;
     private List<HotSearchInfo> hotList;
     private List<String> historyList;
     private BaseAlertDialog clearDialog;
@@ -283,49 +290,23 @@
 
     private void getData() {
         // Starts a fresh search for keywords: the old results are cleared and the list is shown
-        // before the request goes out, and page 1 is always requested.
+        // before the request goes out. The reset puts page at 0, so page 1 is requested.
+        resetResults();
+        ptr_recView.setVisibility(View.VISIBLE);
+        requestNextPage(false);
+    }
+
+    /**
+     * Ends the current search: empties infos and the adapter together, starts the page count again
+     * and raises searchId, so that responses still on their way are ignored. Call it when a search
+     * starts and when the result list is left.
+     */
+    private void resetResults() {
+        searchId++;
+        page = 0;
+        infos.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
-        ptr_recView.setVisibility(View.VISIBLE);
-        NetworkTask task = new NetworkTask(this, "/API/Question/qsearch", new NetworkTask.OnRequestListener() {
-            @Override
-            public void onSuccess(Context context, String resultDate) {
-                // Nothing is done if the list view reference is gone when the response arrives.
-                if (ptr_recView != null) {
-                    AQMainInfoList resultInfo = JSON.parseObject(resultDate, new TypeReference<AQMainInfoList>() {
-                    });
-                    if (resultInfo != null) {
-                        // On status 1 the returned list replaces infos and refills the adapter,
-                        // and page is reset to 1 so the next loadMore asks for page 2. Any other
-                        // status shows the server's message, and an unparsable body marks the
-                        // refresh as failed.
-                        if (resultInfo.getStatus() == 1) {
-                            if (!(infos == null || infos.isEmpty())) {
-                                infos.clear();
-                            }
-                            infos = resultInfo.getInfo();
-                            adapter.clear();
-                            adapter.add(infos);
-                            page = 1;
-                        } else {
-                            showToast(resultInfo.getMsg());
-                        }
-                        ptr_recView.setRefreshComplete();
-                    } else {
-                        ptr_recView.setRefreshFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult result) {
-                showToast("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
-                if (ptr_recView != null) {
-                    ptr_recView.setRefreshFail();
-                }
-            }
-        });
-        task.execute("page", "1", "pagesize", "" + limit, "keywords", keywords);
     }
 
     @Override
@@ -336,10 +317,7 @@
             public void onClean() {
                 ll_hot_search_and_history.setVisibility(View.VISIBLE);
                 ptr_recView.setVisibility(View.GONE);
-                if (!(infos == null || infos.isEmpty())) {
-                    infos.clear();
-                    adapter.add(infos);
-                }
+                resetResults();
             }
         });
 
@@ -387,10 +365,7 @@
 
                     ll_hot_search_and_history.setVisibility(View.VISIBLE);
                     ptr_recView.setVisibility(View.GONE);
-                    if (!(infos == null || infos.isEmpty())) {
-                        infos.clear();
-                        adapter.add(infos);
-                    }
+                    resetResults();
                     isSearch = false;
                     isEmptyHistory();
                 } else {
@@ -419,7 +394,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    loadMore();
+                    requestNextPage(true);
                 }
             });
         }
@@ -507,52 +482,84 @@
     }
 
     /**
-     * Fetches the next page for the current keywords and appends it to infos, then reloads the
-     * whole list into the adapter.
-     */
-    private void loadMore() {
+     * Asks for the page after the last one loaded for the current keywords and appends it to
+     * infos, then reloads the whole list into the adapter. The first page works the same way,
+     * because resetResults has emptied infos by then.
+     *
+     * @param isLoadMore true when the list asked for more, false for a new search; it decides
+     *                   which indicator of the list view is ended
+     */
+    private void requestNextPage(final boolean isLoadMore) {
+        final int requestSearch = searchId;
+        final int requestPage = page + 1;
         NetworkTask task = new NetworkTask(this, "/API/Question/qsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
+                // Nothing is done if the list view reference is gone when the response arrives.
+                if (ptr_recView == null) {
+                    return;
+                }
+                if (!isAwaited(requestSearch, requestPage)) {
+                    finishRequest(isLoadMore, true);
+                    return;
+                }
+                AQMainInfoList resultInfo = JSON.parseObject(resultDate, new TypeReference<AQMainInfoList>() {
+                });
+                if (resultInfo != null) {
+                    // Only status 1 moves page on. Any other status shows the server's message,
+                    // and an unparsable body marks the request as failed.
+                    if (resultInfo.getStatus() == 1) {
+                        if (resultInfo.getInfo() != null) {
+                            infos.addAll(resultInfo.getInfo());
+                        }
+                        page = requestPage;
+                        adapter.clear();
+                        adapter.add(infos);
+                    } else {
+                        showToast(resultInfo.getMsg());
+                    }
+                }
+                finishRequest(isLoadMore, resultInfo != null);
+            }
+
+            @Override
+            public void onException(Context context, HttpResult result) {
+                boolean awaited = isAwaited(requestSearch, requestPage);
+                if (awaited) {
+                    showToast("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
+                }
                 if (ptr_recView != null) {
-                    AQMainInfoList resultInfo = JSON.parseObject(resultDate, new TypeReference<AQMainInfoList>() {
-                    });
-                    if (resultInfo != null) {
-                        if (resultInfo.getStatus() == 1) {
-                            if (infos == null) {
-                                infos = new ArrayList<>();
-                            }
-                            if (resultInfo.getInfo() != null) {
-                                for (AQMainInfo hotContentInfo : resultInfo.getInfo()) {
-                                    infos.add(hotContentInfo);
-                                }
-                            }
-                            adapter.clear();
-                            adapter.add(infos);
-                        } else {
-                            // A non-1 status or an unparsable body undoes the increment, so the
-                            // next load-more asks for the same page again.
-                            page--;
-                            showToast(resultInfo.getMsg());
-                        }
-                        ptr_recView.setLoadMoreComplete();
-                    } else {
-                        page--;
-                        ptr_recView.setLoadMoreFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult result) {
-                showToast("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
-                page--;
+                    finishRequest(isLoadMore, !awaited);
+                }
+            }
+        });
+        task.execute("page", "" + requestPage, "pagesize", "" + limit, "keywords", keywords);
+    }
+
+    /**
+     * Tells whether a response still belongs in the list: its search must be the current one and
+     * its page the one right after the last loaded, so no page is listed twice.
+     */
+    private boolean isAwaited(int requestSearch, int requestPage) {
+        return requestSearch == searchId && requestPage == page + 1;
+    }
+
+    /**
+     * Ends the list view's indicator for a request. Ignored responses must come through here too,
+     * as complete, so that the view does not go on waiting for them.
+     */
+    private void finishRequest(boolean isLoadMore, boolean complete) {
+        if (isLoadMore) {
+            if (complete) {
+                ptr_recView.setLoadMoreComplete();
+            } else {
                 ptr_recView.setLoadMoreFail();
             }
-        });
-        // ++page increments the counter before it is sent, so with page at 1 the request asks for
-        // page 2; each failure path above decrements it back.
-        task.execute("page", "" + ++page, "pagesize", "" + limit, "keywords", keywords);
+        } else if (complete) {
+            ptr_recView.setRefreshComplete();
+        } else {
+            ptr_recView.setRefreshFail();
+        }
     }
 
 
